transfData runs on every response the servlet handler sends, yet its tests do not pin the properties that keep it cheap. Nothing checks that a map or dataset is worked on in place and handed back rather than copied, that running it a second time over the same result changes nothing, or that a large result set has only its first row written. A later change could copy the data or touch every row, and the tests would still pass. The tests should fail if that happens, and the header comment should describe what they now check.

The map test calls handler.transfData(data) and ignores the return value, then reads the fields back from data. That shows the map is changed, but not that the method returns the same instance. If transfData started building a fresh IData, copying the entries and returning the copy, the map test would only notice if the copy failed to write into the original. The dataset test has the same gap: handler.transfData(rows) is called for its side effect, and the rows are read afterwards. Returning the caller's object is part of what keeps this path cheap, because nothing gets reallocated per request. For the string case the test already uses assertSame, so asserting identity for maps and datasets follows the file's own pattern.

The second gap is repeated application. A result can pass through the handler more than once. The map test shows that an existing X_RESULTCODE of "7" is kept while X_RESULTINFO becomes "OK" and X_RECORDNUM becomes 1. A second pass over that same map should leave all three fields as they are. With the current lines, a regression that reset the code to "0" on the second pass, or added a row to a dataset, would go unnoticed. For the three-row dataset, the first pass gives row 0 a count of 3 and a code of "0" and leaves row 1 empty. A second pass should keep three rows, keep the count at 3 and still leave row 1 with size 0.

The third gap is scale. The largest dataset in the tests has three rows, and the hot case is a query result with many rows. The test comment says the count is written into row 0 only. With three rows and one spot check on row 1, an implementation that walks the whole list and writes or rewrites something in every row could still pass. I want a test with a large list that checks two things: the count equals the list size, and every row after the first is exactly as it went in.

I would rather not use a timing assertion. Timings vary too much between machines to be reliable. Instead I pin the structural property that makes the call cheap: only row 0 is touched, and the list is neither copied nor resized. If an implementation writes into every row, it shows up as a size change in some later row, and that check gives the same result on any machine.

For the large test I build 10000 DataMap rows. Each row holds one ID entry, so each starts with size 1. After the call, the list must be the same object and still hold 10000 rows. Row 0 must carry X_RECORDNUM 10000 and X_RESULTCODE "0". The code "0" is what a fresh row gets, as the three-row test already shows. Rows 1 to 9999 must each still have size 1. Giving each row an entry, instead of leaving it empty, also catches an implementation that clears rows instead of merely adding to them.

Take two examples. For the map holding X_RESULTCODE "7", both passes return the same map, and after each one the fields are "7", "OK" and 1. For 10000 rows, the present tests say nothing. The new ones expect the same list back, a size of 10000, a count of 10000 on row 0, and size 1 on every other row. The empty-dataset case stays as it is. The first call adds a row with a count of 1, and I leave that assertion alone instead of layering a second pass on top of it.

No existing check is dropped or loosened. The bare calls on the map and the three-row dataset become assertSame calls, so they make the same call and also check the result. The template engine tests are untouched. No new import is needed: assertSame, DataMap, DatasetList and the IData and IDataset types are already imported, and the loops need nothing beyond the language.

Finally, the header comment currently says transfData writes the three fields onto a map or the first row of a dataset and returns other objects unchanged. I extend it so it also says that maps and datasets come back as the same instance, that a second pass changes nothing, and that a large dataset has only its first row written. That way the comment matches the cases the file now checks.

@@ -1,6 +1,8 @@
 /*
  * Checks that transfData writes the X_RESULTCODE, X_RESULTINFO and X_RECORDNUM fields onto a map,
- * or onto the first row of a dataset, and returns other objects unchanged. It also checks that
+ * or onto the first row of a dataset, and returns other objects unchanged. A map or dataset is
+ * changed in place and handed back as the same instance, a second pass changes nothing, and a large
+ * dataset has only its first row written while its other rows stay as they were. It also checks that
  * getTemplateEngine picks an engine by its name and renders the same data, and that it throws for
  * a name it does not know.
  */
@@ -35,8 +37,14 @@
         IData data = new DataMap();
         data.put("X_RESULTCODE", "7");
         // The map is changed in place. A result code it already holds is kept, while the info
-        // becomes "OK" and the count becomes 1.
-        handler.transfData(data);
+        // becomes "OK" and the count becomes 1. The same map comes back, so no copy is made.
+        assertSame(data, handler.transfData(data));
+        assertEquals("7", data.get("X_RESULTCODE"));
+        assertEquals("OK", data.get("X_RESULTINFO"));
+        assertEquals(1, data.get("X_RECORDNUM"));
+
+        // A second pass over the same map leaves every field as it is.
+        assertSame(data, handler.transfData(data));
         assertEquals("7", data.get("X_RESULTCODE"));
         assertEquals("OK", data.get("X_RESULTINFO"));
         assertEquals(1, data.get("X_RECORDNUM"));
@@ -53,11 +61,38 @@
 
         rows = new DatasetList();
         rows.addAll(Arrays.asList(new DataMap(), new DataMap(), new DataMap()));
-        handler.transfData(rows);
+        assertSame(rows, handler.transfData(rows));
         // With three rows the count is 3. It is written into row 0 only, so row 1 stays empty.
         assertEquals(3, ((IData) rows.get(0)).get("X_RECORDNUM"));
         assertEquals("0", ((IData) rows.get(0)).get("X_RESULTCODE"));
         assertEquals(0, ((IData) rows.get(1)).size());
+
+        // A second pass adds no row and keeps the count and code of row 0.
+        assertSame(rows, handler.transfData(rows));
+        assertEquals(3, rows.size());
+        assertEquals(3, ((IData) rows.get(0)).get("X_RECORDNUM"));
+        assertEquals("0", ((IData) rows.get(0)).get("X_RESULTCODE"));
+        assertEquals(0, ((IData) rows.get(1)).size());
+    }
+
+    @Test
+    public void transfDataOfLargeDataset() throws Exception {
+        // A query result with many rows is the common case on this path. Only row 0 is written,
+        // so the count comes from the size of the list and the other rows are left untouched.
+        int size = 10000;
+        IDataset rows = new DatasetList();
+        for (int i = 0; i < size; i++) {
+            IData row = new DataMap();
+            row.put("ID", String.valueOf(i));
+            rows.add(row);
+        }
+        assertSame(rows, handler.transfData(rows));
+        assertEquals(size, rows.size());
+        assertEquals(size, ((IData) rows.get(0)).get("X_RECORDNUM"));
+        assertEquals("0", ((IData) rows.get(0)).get("X_RESULTCODE"));
+        for (int i = 1; i < size; i++) {
+            assertEquals(1, ((IData) rows.get(i)).size());
+        }
     }
 
     @Test
